The truth-table checks in the decision diagram tests are written out by hand for exactly three variables. The assignment array has a fixed size of 8, and the bits of a loop counter are mapped to 2, 5 and 7. Path listing is checked only on the `or` graph. Any new case has to copy this loop and choose indices below 8.

I want a reusable exhaustive check that works for any set of variable indices, and a path check for every graph the tests build. I also want new cases: `xor` at several widths with indices above 8, De Morgan, and the meaning of `implique`.

Today `operationsFollowTheirTruthTables` builds a few graphs over the variables 2, 5 and 7. It loops `i` from 0 to 7, allocates `new boolean[8]`, sets `v[x]`, `v[y]` and `v[z]` from the bits of `i`, and compares `eval` with a hand-written formula for each graph. The comment on `eval` already states the constraint: v must cover every variable index, "here 8 for 2, 5 and 7". The bit mapping, the array size and the magic `i == 1 || i == 2 || i == 4` for the xor are all tied to that one choice of variables. A second case with other indices would need a second copy of the loop, with its own array size and bit mapping.

Path listing has the same problem. The test opens one `PathLowLvl` on `or`, walks it with `next()`, and checks each `values` against `x || !z`. It then compares the number of paths with `countPath(or)`. The graphs `and`, `imp`, `not` and `one` get only a `countPath` number or nothing. Nothing checks that their listed paths actually lead to assignments that satisfy them.

I want two helpers next to `eval`. The first, `assertTable`, takes a graph, an array of variable indices and a `Predicate<boolean[]>` giving the expected formula. It sizes the assignment array to the largest index plus one. It enumerates all `1 << vars.length` assignments, setting `vars[k]` from bit `k`, and asserts `eval` against the predicate, with the assignment number in the message. The contract becomes "vars must cover every variable of g", not "use indices below 8".

The second helper, `assertPaths`, wraps the existing `PathLowLvl` walk for any graph. Each path's `values` must satisfy the predicate, and the number of paths must equal `countPath(g)`.

Using a predicate over a `boolean[]` indexed by variable keeps the formulas readable. They look like the existing assertions: `v[x] || !v[z]` reads the same in the helper as in the loop. I considered passing the formula as a function of the loop counter, but that drags the bit mapping back into every caller, which is the awkwardness I want gone.

In `assertPaths` I copy `p.values` element by element into a fresh `boolean[]` of the same length before calling the predicate. That works whether `values` is a primitive array or a boxed one, because each element unboxes into the new array. It also takes a snapshot, so a later `next()` that reuses the array cannot change what the predicate saw.

Checking the predicate against a path's values is sound even for variables the path never tests. Once a path reaches true, the function is true whatever those variables hold. So the existing `or` check already relies on this for `values[z]` on the path where x is true.

The path array is probably sized to cover the variables of the graph, since the current test reads `p.values[z]` with z = 7. I keep every predicate to variables of its own graph, so the helper never reads past what the `or` walk already reads.

For the xor formula, three graphs would otherwise each need the same counting lambda. I add a small `exactlyOne(short[])` that returns a predicate counting how many of the given variables are set and comparing with 1.

In `operationsFollowTheirTruthTables` the hand loop stays as it is, so no existing assertion disappears. The `or` path walk becomes `assertPaths(r, or, v -> v[x] || !v[z])`, which performs the same two checks as before. I then add the same walk for `and`, `imp`, `not` and `one`, each with the formula already used in the loop, and `exactlyOne` for `one`.

The lambdas capture x, y and z, which are never reassigned, so they are effectively final. The loop's own `v` is out of scope once the loop ends, so naming the lambda parameter `v` does not clash. The comment about `next()` and `values` moves into the helper, where the walk now lives.

The first new test, `xorOfAnyWidthIsExactlyOne`, takes the indices 10, 1, 6, 3, deliberately out of order and partly above 8. It checks `xor` over their first n, for n from 2 to 4. Each width gets `assertTable` with `exactlyOne`, `assertPaths`, and `countPath` equal to n. That count follows from the shape of an exactly-one diagram: one path to true for each variable that can be the single set one, with all the others false. For three variables this gives the 3 already asserted on `one`. I start at width 2 rather than 1 because the file only ever passes `xor` several variables. Variable 10 is probably within what a fresh manager accepts, since the package's `Test` main works with variable 10.

The helper removes a concrete failure. For the vars {10, 1}, the present loop's `new boolean[8]` would fail on `v[10]` with an ArrayIndexOutOfBoundsException before any graph was looked at. With `assertTable` the array gets 11 entries. Assignment 1 sets only `v[10]` and assignment 2 sets only `v[1]`; both must evaluate true. Assignments 0 and 3 must evaluate false. The path walk must then find exactly 2 paths.

The second new test, `identitiesHoldOnEveryAssignment`, uses x = 3 and y = 10. It asserts that `not(and(a, b))` is the same graph as `or(not a, not b)`, and that `implique(a, b)` is the same graph as `or(not a, b)`. It also asserts that `make(false, x)` is the same graph as `not(make(true, x))`, which the existing comment about `c` already claims informally. Graph identity through `equals` is reliable here because the file already compares `r.or(a, r.not(a))` with `graph_true` and compares a stored batch with a fresh `make`. That means equal functions give equal `RoBdd` values. Each identity is also checked on all four assignments with `assertTable`.

For example, `nand` under `assertTable` must be false only for assignment 3, where both `v[3]` and `v[10]` are set. Under the old fixed-size loop, that graph could not be evaluated at all because of index 10.

Both new tests clear `RoBddLowLvl.instance` before building their manager and again at the end, as `aNodeBuiltAgainKeepsItsEntryWhenTheOldOneIsFinalized` does, so no manager leaks into the main-based tests. `run` is untouched, so the callers that pass the `Sudoku`, `SudokuOpt` and `Banquise` mains through it behave as before. The imports gain `java.util.Arrays` for `copyOf` and `java.util.function.Predicate`. I also extend the header comment so it says that truth tables cover every assignment of the variables involved, whatever their indices, and that every listed path must satisfy its graph's formula.

@@ -1,6 +1,8 @@
 /*
  * Tests the decision diagrams of RoBddLowLvl. Boolean operations are checked against truth tables
- * by walking the graph, together with path and node counts and path listing through PathLowLvl. A
+ * by walking the graph, on every assignment of the variables involved whatever their indices,
+ * together with path and node counts and path listing through PathLowLvl, whose every path to true
+ * must satisfy the formula of its graph. A
  * node rebuilt while its old copy is finalized must keep its table entry. The StateDiffGen3 state
  * search and the dot output of the package's Test main are checked too. RoBddLowLvl.instance is a
  * shared static that each test clears so no manager carries over between them.
@@ -15,10 +17,12 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 public class BddTest {
@@ -47,6 +51,47 @@
 		while (!g.equals(r.graph_true) && !g.equals(r.graph_false))
 			g = v[g.var()] ? g.true_() : g.false_();
 		return g.equals(r.graph_true);
+	}
+
+	// Checks g against expected on all 2^vars.length assignments of vars, bit k of the assignment
+	// number setting vars[k]. The array is sized to the largest index in vars, so any indices can
+	// be used; vars must cover every variable of g.
+	static void assertTable(RoBddLowLvl r, RoBdd g, short[] vars, Predicate<boolean[]> expected) {
+		int size = 0;
+		for (short s : vars)
+			size = Math.max(size, s + 1);
+		for (int i = 0; i < 1 << vars.length; i++) {
+			boolean[] v = new boolean[size];
+			for (int k = 0; k < vars.length; k++)
+				v[vars[k]] = (i >> k & 1) != 0;
+			assertEquals("assignment " + i, expected.test(v), eval(r, g, v));
+		}
+	}
+
+	// next() moves to each path of g in turn, and values holds its assignment, which must satisfy
+	// expected; a copy is tested so next() cannot change it. There must be countPath(g) paths.
+	static void assertPaths(RoBddLowLvl r, RoBdd g, Predicate<boolean[]> expected) {
+		int paths = 0;
+		PathLowLvl p = new PathLowLvl(r, g);
+		while (p.next()) {
+			paths++;
+			boolean[] v = new boolean[p.values.length];
+			for (int k = 0; k < v.length; k++)
+				v[k] = p.values[k];
+			assertTrue("path " + paths, expected.test(v));
+		}
+		assertEquals(r.countPath(g), paths);
+	}
+
+	// The formula of xor: exactly one of vars is true.
+	static Predicate<boolean[]> exactlyOne(short[] vars) {
+		return v -> {
+			int set = 0;
+			for (short s : vars)
+				if (v[s])
+					set++;
+			return set == 1;
+		};
 	}
 
 	@Test
@@ -79,15 +124,30 @@
 		assertEquals(0, r.countPath(r.and(a, r.not(a))));
 		assertEquals(4, r.countNodes(and)); // x, y, true and false, each once
 		assertTrue(r.or(a, r.not(a)).equals(r.graph_true));
-		int paths = 0;
-		PathLowLvl p = new PathLowLvl(r, or);
-		// next() moves to each path in turn, and values holds its assignment, which must satisfy
-		// or.
-		while (p.next()) {
-			paths++;
-			assertTrue(p.values[x] || !p.values[z]);
-		}
-		assertEquals(r.countPath(or), paths);
+		// Every path to true of each graph must satisfy its formula, and there must be countPath
+		// of them.
+		assertPaths(r, or, v -> v[x] || !v[z]);
+		assertPaths(r, and, v -> v[x] && v[y]);
+		assertPaths(r, imp, v -> !v[x] || v[y]);
+		assertPaths(r, not, v -> !(v[x] || !v[z]));
+		assertPaths(r, one, exactlyOne(new short[] { x, y, z }));
+	}
+
+	@Test
+	public void xorOfAnyWidthIsExactlyOne() {
+		RoBddLowLvl.instance = null;
+		RoBddLowLvl r = new RoBddLowLvl();
+		short[] all = { 10, 1, 6, 3 };
+		// Widths 2 to 4, with indices out of order and above 8; exactly one of n variables has n
+		// paths to true, one for each variable that can be the one set.
+		for (int n = 2; n <= all.length; n++) {
+			short[] vars = Arrays.copyOf(all, n);
+			RoBdd g = r.xor(vars);
+			assertTable(r, g, vars, exactlyOne(vars));
+			assertEquals(n, r.countPath(g));
+			assertPaths(r, g, exactlyOne(vars));
+		}
+		RoBddLowLvl.instance = null;
 	}
 
 	/**
@@ -166,4 +226,25 @@
 		}
 		assertEquals(3, n);
 	}
+
+	@Test
+	public void identitiesHoldOnEveryAssignment() {
+		RoBddLowLvl.instance = null;
+		RoBddLowLvl r = new RoBddLowLvl();
+		short x = 3, y = 10;
+		short[] vars = { x, y };
+		RoBdd a = r.make(true, x), b = r.make(true, y);
+		// De Morgan, the meaning of implique and a negative make, each as the same graph and on
+		// every assignment.
+		RoBdd nand = r.not(r.and(a, b));
+		assertTrue(nand.equals(r.or(r.not(a), r.not(b))));
+		assertTable(r, nand, vars, v -> !(v[x] && v[y]));
+		RoBdd imp = r.implique(a, b);
+		assertTrue(imp.equals(r.or(r.not(a), b)));
+		assertTable(r, imp, vars, v -> !v[x] || v[y]);
+		RoBdd nx = r.make(false, x);
+		assertTrue(nx.equals(r.not(a)));
+		assertTable(r, nx, vars, v -> !v[x]);
+		RoBddLowLvl.instance = null;
+	}
 }
